The icons that this listener inlines into a product title are always 16dp high, whatever the text looks like. A caller that shows the title in a large headline or a small caption gets icons that are visibly too small or too large next to the text, and has no way to change that.

Callers should be able to choose the icon height, in dp or in pixels, when they create the listener, before loading starts. Width should keep following each image's aspect ratio. Callers that set nothing should get exactly today's 16dp icons.

Today the icon height is a single field, `widthHeight`. It starts at 25 and the constructor overwrites it with `DensityUtil.dp2px(txtView.getContext(), 16)` whenever a TextView is given. `insertIconImg` uses that value in both bounds branches. For a bitmap from the memory cache the width is `bitmap.getWidth() * widthHeight / bitmap.getHeight()`. For a drawable read from the disk cache the width is `getIntrinsicWidth() * widthHeight / iconHeight`, falling back to a square when the intrinsic height is not positive. The height is always `widthHeight`, so the literal 16 in the constructor alone decides how tall every icon is. Nothing after construction can change it.

The need comes from how the listener is used. The loader utility builds it inline and hands it straight to `ImageLoader.getInstance().loadImage(...)`. The same title-with-icons layout probably appears in places with different text sizes, and a fixed 16dp cannot sit well with all of them. The height is also the only sizing decision the listener makes on its own. Widths already follow each image's proportions, so a caller-chosen height is the one missing knob.

I want to keep the existing five-argument constructor untouched, so the current call compiles and behaves the same. I will add two chainable setters on the listener instead. `setIconHeightDp` converts through `DensityUtil.dp2px` with the TextView's context, the same way the constructor does. `setIconHeightPx` takes a raw pixel height for callers that already hold one, for example from `getTextSize()`. Both return `this`, so a caller can write `new TxtImageLoadingListener(...).setIconHeightDp(20)` inside the `loadImage` call. I prefer this to a sixth constructor parameter because that would force the caller to pass a magic default, or would create a parallel constructor that repeats all the screen-size setup.

Timing is safe. The setter runs on the listener before `loadImage` receives it. So even when the image is already in memory and the loader calls `onLoadingComplete` right away, `insertIconImg` already sees the new height. Later callbacks for the other URLs read the same field, so every re-render of the text uses one consistent height.

The 16 also becomes a named constant, `DEFAULT_ICON_HEIGHT_DP`, which the constructor uses, so the default lives in one obvious place. The field comment on `widthHeight` currently says it "becomes 16dp converted to pixels", which stops being the whole story once it can be overridden. I will rewrite that comment to name the constant and the two setters.

Edge cases come next. A height that is not positive would give zero-height bounds, or in the disk branch a zero fallback width, so both setters ignore values of zero or below and keep the current height. `setIconHeightDp` also checks the converted pixel value, in case a tiny dp rounds down to nothing. When `txtView` is null there is no context to convert dp, so `setIconHeightDp` leaves the height alone. `insertIconImg` returns early in that case anyway. `setIconHeightPx` can still store its value, which is harmless. `defaultImgSize` is untouched. It is built from the screen size whenever a TextView exists, and the icon height plays no part in the memory-cache key, so the cache lookups stay exactly as they are.

Take an example on a device where 16dp probably comes out as 48 px, as the existing comment assumes. A 60x30 bitmap from the memory cache is bounded at 96 wide and 48 high today, and still is when no setter is called. After `setIconHeightDp(20)`, which probably converts to 60 px there, the same bitmap gets bounds 120 by 60. A disk-cache drawable with an intrinsic height of 0 becomes a 60x60 square instead of 48x48. `setIconHeightPx(36)` gives the 60x30 bitmap bounds of 72 by 36. `setIconHeightDp(0)` and `setIconHeightPx(-5)` leave it at 96 by 48.

A test should pin down four things. An untouched listener keeps the dp2px(16) height. Each setter changes the bounds height and scales the width proportionally. Non-positive input leaves the previous height in place. The chained form returns the same listener instance, so the utility can adopt it without restructuring the call.

@@ -50,8 +50,14 @@
     private ImageSize defaultImgSize;
 
     /**
-     * Icon height in pixels. 25 is kept only when txtView is null; otherwise it becomes 16dp
-     * converted to pixels.
+     * Icon height in dp used when no other height is set.
+     */
+    private static final int DEFAULT_ICON_HEIGHT_DP = 16;
+
+    /**
+     * Icon height in pixels. 25 is kept only when txtView is null; otherwise it starts as
+     * DEFAULT_ICON_HEIGHT_DP converted to pixels and can be changed with setIconHeightDp or
+     * setIconHeightPx before loading starts.
      */
     private int widthHeight = 25; // 图标的平均宽、高
     private boolean isAddTagIconAfterName = false; // 图标是否添加的name后面  true-图标添加到name后面  false-图标加到name前面（默认）
@@ -65,7 +71,7 @@
         this.isAddTagIconAfterName = isAddTagIconAfterName;
 
         if (txtView != null) {
-            widthHeight = DensityUtil.dp2px(txtView.getContext(), 16);
+            widthHeight = DensityUtil.dp2px(txtView.getContext(), DEFAULT_ICON_HEIGHT_DP);
             // 得到默认的最大的图标尺寸 -> 获取手机屏幕宽高
             DisplayMetrics displayMetrics = txtView.getContext().getResources().getDisplayMetrics();
             int width = displayMetrics.widthPixels;
@@ -83,6 +89,37 @@
         if (defaultImgSize == null) {
             defaultImgSize = new ImageSize(widthHeight, widthHeight); // 默认尺寸
         }
+    }
+
+    /**
+     * 设置图标的高度(dp),宽度按图片比例缩放
+     * Values that are not positive are ignored. Without a TextView there is no context to convert
+     * dp, so the call is ignored as well.
+     * @param heightDp 图标高度(dp)
+     * @return this listener, so the call can be chained before loading starts
+     */
+    public TxtImageLoadingListener setIconHeightDp(int heightDp) {
+        if (txtView == null || heightDp <= 0) {
+            return this;
+        }
+        int heightPx = DensityUtil.dp2px(txtView.getContext(), heightDp);
+        if (heightPx > 0) {
+            widthHeight = heightPx;
+        }
+        return this;
+    }
+
+    /**
+     * 设置图标的高度(px),宽度按图片比例缩放
+     * Values that are not positive are ignored.
+     * @param heightPx 图标高度(px)
+     * @return this listener, so the call can be chained before loading starts
+     */
+    public TxtImageLoadingListener setIconHeightPx(int heightPx) {
+        if (heightPx > 0) {
+            widthHeight = heightPx;
+        }
+        return this;
     }
 
     @Override
